The pair helpers only produce unordered pairs: for a list of items, each pair of distinct positions comes back once, with the earlier item first. Callers that need every ordered pair, meaning both <a, b> and <b, a>, have to build the reversed pairs themselves after calling the helper. The helper should be able to return either form, with the unordered form staying the default. Existing calls must give exactly the pairs they give today, in the same order. The two overloads for plain lists and Guava immutable lists should also behave the same.

Today there are two `createPairs` methods, one taking a `List<T>` and one taking an `ImmutableList<T>`. Their bodies are the same nested loop: `i` runs from 0 to `n - 2`, `j` from `i + 1` to `n - 1`, and each step adds `Pair.make(domain.get(i), domain.get(j))`. The result is every pair of distinct positions exactly once, earlier element first. The in-code comment documents this: `[a, b, c]` gives `<a, b>, <a, c>, <b, c>`.

Both methods size the result with `new ArrayList<>(n * (n - 1))`. That figure is the number of ordered pairs of distinct positions, but the loop only fills half of it. So the code already reserves room for the ordered case without offering it. Anyone who needs both directions, for example to state a relation in both directions over a set of items, has to loop over the result and add the reversed pairs by hand. That repeats work this helper is there to do.

I plan to add a two-argument `createPairs(List<T> domain, boolean ordered)` that holds the only implementation. With `ordered` false it runs the existing loop unchanged, so the unordered output and its order stay as they are. With `ordered` true it walks every `i` and every `j` in `0..n-1` and skips `i == j`. That produces the pairs row by row: for `[a, b, c]` it gives `<a, b>, <a, c>, <b, a>, <b, c>, <c, a>, <c, b>`. I considered interleaving each pair with its reverse inside the existing loop. That would give `<a, b>, <b, a>, <a, c>, <c, a>, …`, which is harder to predict and to describe. The row-major order matches how one would write the relation down, so I prefer it. The initial capacity becomes `n * (n - 1)` for the ordered case and `n * (n - 1) / 2` for the unordered case, so each figure now matches what is actually added. Since `n` and `n - 1` are consecutive integers, `n * (n - 1)` is always even, and since `n` is never negative it is non-negative, so both figures are exact.

The one-argument `createPairs(List<T>)` stays under the same name and delegates with `false`. The `ImmutableList` overload also delegates with `false` instead of carrying a second copy of the loop. Removing that overload is not an option, because code elsewhere in the program probably calls it directly. A call such as `createPairs(ImmutableList.of(1, 2, 3))` still resolves to it as the more specific overload. Inside it, `createPairs(domain, false)` can only resolve to the two-argument `List` method, because no other two-argument variant exists, so there is no ambiguity. I am not adding an `ImmutableList` variant of the two-argument method, because an `ImmutableList` is already a `List` and would reach the same code.

Edge cases follow from the bounds. For an empty list, `n` is 0: the unordered loop never runs because `0 < -1` is false, and the ordered loop never runs because `0 < 0` is false. Both return an empty list with capacity 0. For a single element, `n` is 1: the unordered loop again does not run, and the ordered loop visits only `i = 0, j = 0`, which the `i != j` check skips. Both results are empty, which matches the current behaviour that `createPairs(Lists.createList(1))` is empty. Repeated values in the domain are treated by position, not by equality. So `[x, x]` in ordered mode yields `<x, x>` twice, just as unordered mode yields it once today.

For `[1, 2, 3]`, the existing calls return `<1, 2>, <1, 3>, <2, 3>` before and after the change. With `ordered` set to true the same input returns six pairs: `<1, 2>, <1, 3>, <2, 1>, <2, 3>, <3, 1>, <3, 2>`. The existing assertions that compare `createPairs` on a plain list and on an `ImmutableList.of(1, 2, 3)` against the same expected pairs still hold. Now both calls also go through the same code.

The header comment mentions that the class forms pairs. I will extend that phrase to say the pairs can be unordered or ordered and rewrap the line. I will keep the existing loop comment for the unordered path and add a matching comment with the three-element example for the ordered path. No other comment becomes false.

A test should assert the exact six-pair ordered result for `[1, 2, 3]`, in order, so the row-major ordering is fixed. It should also check that an `ImmutableList` passed to the two-argument method gives the same result, and that both empty and single-element domains give empty lists in ordered mode. It is also worth asserting that `createPairs(list, false)` equals `createPairs(list)` for a small domain.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build lists from items, arrays, iterables or a head and tail, and that test
- * membership and nulls, join elements into text and form pairs. Each returned list is new and
- * mutable.
+ * membership and nulls, join elements into text and form pairs, either unordered or ordered. Each
+ * returned list is new and mutable.
  */
 package ie.garlabex.miko.utils;
 
@@ -93,9 +93,26 @@
   }
 
   public static <T> List<Pair<T, T>> createPairs(List<T> domain) {
+    return createPairs(domain, false);
+  }
+
+  public static <T> List<Pair<T, T>> createPairs(List<T> domain, boolean ordered) {
     int n = domain.size();
 
-    List<Pair<T, T>> pairs = new ArrayList<>(n * (n - 1));
+    List<Pair<T, T>> pairs = new ArrayList<>(ordered ? n * (n - 1) : n * (n - 1) / 2);
+
+    if (ordered) {
+      // Every pair of distinct positions is added in both orders, row by row: [a, b, c] gives
+      // <a, b>, <a, c>, <b, a>, <b, c>, <c, a>, <c, b>.
+      for (int i = 0; i < n; i++) {
+        for (int j = 0; j < n; j++) {
+          if (i != j) {
+            pairs.add(Pair.make(domain.get(i), domain.get(j)));
+          }
+        }
+      }
+      return pairs;
+    }
 
     // Each pair of positions i < j is added once, in order: [a, b, c] gives <a, b>, <a, c>, <b,
     // c>.
@@ -108,16 +125,7 @@
   }
 
   public static <T> List<Pair<T, T>> createPairs(ImmutableList<T> domain) {
-    int n = domain.size();
-    List<Pair<T, T>> pairs = new ArrayList<>(n * (n - 1));
-
-
-    for (int i = 0; i < n - 1; i++) {
-      for (int j = i + 1; j < n; j++) {
-        pairs.add(Pair.make(domain.get(i), domain.get(j)));
-      }
-    }
-    return pairs;
+    return createPairs(domain, false);
   }
 
 }
